When a binding is requested with the root views passed as an array, the mapper checks the first view's tag for the five dialog layouts and then always returns null. A caller that hands over a dialog root wrapped in a one-element array gets no binding, with nothing saying why, even though the same view passed on its own binds fine. Such a one-element array should produce the same binding, and raise the same tag error, as the single-view call. Unknown layouts, empty or null arrays, and arrays with more than one view should keep returning null.

This mapper has two getDataBinder overloads. The one that takes a single View looks up the local code in layoutIdsByCode. For a positive code it reads the view's tag, throws a RuntimeException if the tag is missing, and then runs a switch over codes 1 to 5. Each case compares the tag with one exact string, such as "layout/create_pch_dialog_fragment_0", and builds the matching binding class. If the string does not match, it throws IllegalArgumentException.

The overload that takes a View[] does only half of that. It returns null for a null or empty array. For a known code it reads the tag of views[0] and throws if the tag is null. Then it returns null whatever the tag says. The tag check therefore never leads to a binding. A caller that holds a dialog root inside an array, which is the normal shape when root views are collected generically, gets null even though the view is a correctly tagged root of one of the five dialogs.

The root cause is that the only switch that builds bindings sits inside the single-view overload, so the array overload has nothing to call. Two comments in the file also point at that switch through the name a(DataBindingComponent, View, int): the note above the static block and the javadoc of LayoutIds.layoutTagIds. Whatever I do has to keep those comments true.

I want the array overload to reach the same construction logic without copying the switch. Copying it would add a fourth place that must stay in step with LayoutIds, the static block and the switch, and the header comment already warns about keeping three places aligned. So I move the switch, unchanged, into a private static helper, bindKnownLayout, which takes the component, the view, the tag already read and the local code. Both overloads read and null-check the tag as they do today and then hand off to it. The helper returns null after the switch for any code without a case. That matches the current fall-through for positive codes outside 1 to 5, which no table entry can produce.

Another option would be for the array overload to call getDataBinder(component, views[0], code) directly. That would read the tag twice and repeat the null check. It would also tie the array path to the public overload's full contract instead of to the shared core. Passing tagCache into the helper keeps each overload's own guard in one place and keeps the switch as the only owner of the tag strings and binding classes.

The question is which arrays should bind. All five layouts here have a single root; each case builds its binding from one View. A one-element array is unambiguously that root, so it gets the same result as the single-view call. An array with two or more views cannot be any of these layouts, and I have no constructor that accepts several roots. For that case I keep today's result of null rather than inventing an exception, so callers that pass such arrays see no change. The tag of views[0] is still read and null-checked for every known code before the length test, so a missing tag throws exactly as it does now, whatever the length.

Take an example under the present lines. The code is LayoutResources.create_pch_dialog_fragment, so layoutIdsByCode gives 2. The views array holds one root tagged "layout/create_pch_dialog_fragment_0". The array overload reads the tag, finds it non-null and returns null. Under the new lines, localizedCode is 2, the length is 1, and bindKnownLayout reaches case 2, where the tag matches, so the call returns a new PchDialogBinding(component, views[0]). That is the same object type the single-view overload gives for that view.

A second example uses the same code with a root tagged "layout/create_pch_dialog_fragment_1". Today the array overload returns null. Afterwards it throws IllegalArgumentException. The message is built by TextBuilder.concatObject from "The tag for create_pch_dialog_fragment is invalid. Received: " and the tag, so it probably reads with the received value appended. This is the only new exception callers can observe. The task asks for it on purpose: the array path should report a wrong tag the same way the single-view path does, not hide it behind null.

Several cases must stay as they are. A null or empty array still returns null before anything is read. A code missing from layoutIdsByCode still reads as 0 and returns null without touching the tag. A known code whose first view has no tag still throws RuntimeException("view must have a tag"). A null element at views[0] still fails on getTag as it does today. The single-view overload behaves exactly as before, because its guard, its tag read and its final return null are untouched, and the switch moves without any change to strings, cases or messages.

The moved switch loses one level of indentation. I keep the comment in case 1 about exact matching, since it now describes the helper and is still accurate. In the comment above layoutIdsByCode's static block, "read as not ours" now applies to both overloads, and the switch that each code must match is the one in bindKnownLayout, so I reword it to say that. The LayoutIds javadoc says the keys must equal the strings compared in the switch; I point it at bindKnownLayout. The header comment describes what getDataBinder does, and I add a sentence saying that the View[] overload builds the same bindings when it receives a single root view. That way a maintainer adding a sixth dialog knows the array path is covered without further work.

The helper is private and static, so nothing outside the class sees a new name. The public surface stays the same: the same methods with the same signatures, the same layoutIdsByCode and LayoutIds.layoutTagIds fields, and the same collectDependencies list. The aggregating mapper that constructs this class with new app.dialog.DialogDataBinder() keeps compiling and keeps getting the same instance behaviour, apart from the array path that now returns bindings.

There is a small ordering point in the array overload. I compute localizedCode once into a local, as the single-view overload does, instead of calling layoutIdsByCode.get(code) only inside the if. The check reads as before, "greater than zero", so a table that someday holds a zero code would still be treated as unknown on both paths.

A test should cover the following. For each of the five layout ids, a one-element array whose root carries the exact tag returns an instance of the corresponding binding class. A one-element array with a mismatched tag throws IllegalArgumentException whose message contains the received tag. A one-element array whose root has no tag throws RuntimeException. A two-element array with a correct tag on the first view still returns null. Null, empty and unknown-code calls still return null. A parallel check that the single-view overload gives identical results for the same inputs would catch any drift in the moved switch.

I considered filling in convertBrIdToString while I am here, but that needs binding variable ids this mapper does not currently reference, and it has nothing to do with the array path. I leave it returning null.

@@ -3,7 +3,9 @@
  * root view tag such as "layout/create_put_dialog_fragment_0" into a layout id through
  * LayoutIds.layoutTagIds. getDataBinder turns that layout id into a local code through
  * layoutIdsByCode, checks that the view carries the exact expected tag, and constructs the
- * matching binding. collectDependencies returns two more mappers to consult alongside this one.
+ * matching binding. The View[] overload builds the same bindings when it is handed a single root
+ * view, since every one of these layouts has exactly one root. collectDependencies returns two more
+ * mappers to consult alongside this one.
  * Tag strings, layout ids and codes sit in three places that must stay in step: LayoutIds, the
  * static block and the switch.
  */
@@ -34,8 +36,8 @@
   public static final android.util.SparseIntArray layoutIdsByCode = new SparseIntArray(5);
 
   static {
-    // Codes start at 1 because SparseIntArray.get returns 0 for a missing key, which a(DataBindingComponent, View,
-    // int) reads as not ours. Each code must match a case in that switch.
+    // Codes start at 1 because SparseIntArray.get returns 0 for a missing key, which both getDataBinder overloads
+    // read as not ours. Each code must match a case in the switch in bindKnownLayout.
     layoutIdsByCode.put(LayoutResources.create_arrow_dialog_fragment, 1);
     layoutIdsByCode.put(LayoutResources.create_pch_dialog_fragment, 2);
     layoutIdsByCode.put(LayoutResources.create_picket_dialog_fragment, 3);
@@ -68,45 +70,7 @@
       if (tagCache == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch (localizedCode) {
-        case 1: {
-          // Only this exact string passes. Any other tag, even one with a different suffix, throws
-          // IllegalArgumentException naming the value received.
-          if ("layout/create_arrow_dialog_fragment_0".equals(tagCache)) {
-            return new ArrowDialogBinding(component, view);
-          }
-          throw new IllegalArgumentException(
-              TextBuilder.concatObject("The tag for create_arrow_dialog_fragment is invalid. Received: ", tagCache));
-        }
-        case 2: {
-          if ("layout/create_pch_dialog_fragment_0".equals(tagCache)) {
-            return new PchDialogBinding(component, view);
-          }
-          throw new IllegalArgumentException(
-              TextBuilder.concatObject("The tag for create_pch_dialog_fragment is invalid. Received: ", tagCache));
-        }
-        case 3: {
-          if ("layout/create_picket_dialog_fragment_0".equals(tagCache)) {
-            return new PicketDialogBinding(component, view);
-          }
-          throw new IllegalArgumentException(
-              TextBuilder.concatObject("The tag for create_picket_dialog_fragment is invalid. Received: ", tagCache));
-        }
-        case 4: {
-          if ("layout/create_put_dialog_fragment_0".equals(tagCache)) {
-            return new PutDialogBinding(component, view);
-          }
-          throw new IllegalArgumentException(
-              TextBuilder.concatObject("The tag for create_put_dialog_fragment is invalid. Received: ", tagCache));
-        }
-        case 5: {
-          if ("layout/dialog_new_station_0".equals(tagCache)) {
-            return new StationDialogBinding(component, view);
-          }
-          throw new IllegalArgumentException(
-              TextBuilder.concatObject("The tag for dialog_new_station is invalid. Received: ", tagCache));
-        }
-      }
+      return bindKnownLayout(component, view, tagCache, localizedCode);
     }
     // Codes not present in layoutIdsByCode end here with null.
     return null;
@@ -117,12 +81,67 @@
     if (views == null || views.length == 0) {
       return null;
     }
-    if (layoutIdsByCode.get(code) > 0) {
+    int localizedCode = layoutIdsByCode.get(code);
+    if (localizedCode > 0) {
       final Object tagCache = views[0].getTag();
       if (tagCache == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // Each of these layouts has a single root, so a one-element array is that root and gets the same binding as
+      // getDataBinder(DataBindingComponent, View, int). Longer arrays match none of them and still give null.
+      if (views.length == 1) {
+        return bindKnownLayout(component, views[0], tagCache, localizedCode);
+      }
     }
+    return null;
+  }
+
+  /**
+   * Builds the binding for a known local code once the caller has read a non-null tag from the root view. Shared by
+   * both getDataBinder overloads so the tag strings and binding classes live in this one switch.
+   */
+  private static ViewDataBinding bindKnownLayout(DataBindingComponent component, View view, Object tagCache,
+      int localizedCode) {
+    switch (localizedCode) {
+      case 1: {
+        // Only this exact string passes. Any other tag, even one with a different suffix, throws
+        // IllegalArgumentException naming the value received.
+        if ("layout/create_arrow_dialog_fragment_0".equals(tagCache)) {
+          return new ArrowDialogBinding(component, view);
+        }
+        throw new IllegalArgumentException(
+            TextBuilder.concatObject("The tag for create_arrow_dialog_fragment is invalid. Received: ", tagCache));
+      }
+      case 2: {
+        if ("layout/create_pch_dialog_fragment_0".equals(tagCache)) {
+          return new PchDialogBinding(component, view);
+        }
+        throw new IllegalArgumentException(
+            TextBuilder.concatObject("The tag for create_pch_dialog_fragment is invalid. Received: ", tagCache));
+      }
+      case 3: {
+        if ("layout/create_picket_dialog_fragment_0".equals(tagCache)) {
+          return new PicketDialogBinding(component, view);
+        }
+        throw new IllegalArgumentException(
+            TextBuilder.concatObject("The tag for create_picket_dialog_fragment is invalid. Received: ", tagCache));
+      }
+      case 4: {
+        if ("layout/create_put_dialog_fragment_0".equals(tagCache)) {
+          return new PutDialogBinding(component, view);
+        }
+        throw new IllegalArgumentException(
+            TextBuilder.concatObject("The tag for create_put_dialog_fragment is invalid. Received: ", tagCache));
+      }
+      case 5: {
+        if ("layout/dialog_new_station_0".equals(tagCache)) {
+          return new StationDialogBinding(component, view);
+        }
+        throw new IllegalArgumentException(
+            TextBuilder.concatObject("The tag for dialog_new_station is invalid. Received: ", tagCache));
+      }
+    }
+    // A positive code without a case has no binding here.
     return null;
   }
 
@@ -146,7 +165,7 @@
   public static class LayoutIds {
 
     /**
-     * Keys must equal the tag strings compared in a(DataBindingComponent, View, int). Values are the layout ids
+     * Keys must equal the tag strings compared in bindKnownLayout. Values are the layout ids
      * that layoutIdsByCode is keyed by.
      */
     public static final HashMap<String, Integer> layoutTagIds = new HashMap<String, Integer>(5);
